A table reservation that nobody has answered keeps reading "未确认", or "未支付押金" when the deposit is outstanding, long after its reserve time has gone by. It only reads as expired once the stored status is changed to 3, so staff can mistake a dead request for one that still needs an answer. Please let callers ask for the status, both as a code and as a label, as of a moment they supply, with unanswered reservations past their time counting as expired. The stored status and the existing getters must keep giving exactly what they give today.

The message carries both facts needed to judge whether a request is dead: the reserve time and the status. Today they never meet. getDescOfStatus looks at status alone, switches on it and returns a label, so the text only moves when something assigns a new code. The field comment lists 3 as 已过期, which means expiry is a known state, but it exists here only as a value written from elsewhere, probably by the server.

Take a reservation with status 0 and a reserve time of 18:00. At 19:00 on the same day getDescOfStatus returns "未确认", exactly as it did at noon. Someone reading a list of messages gets no hint that the chance to accept this one has passed. The same happens with status -1, which keeps giving "未支付押金" although a deposit paid at that point no longer secures anything.

I want a way to ask for the status as of a given moment. getStatusAt takes a date and returns the code 3 when the reservation is still waiting and the moment lies after the reserve time; otherwise it returns the stored code. getDescOfStatusAt turns that result into a label. For the example above, asking at 19:00 gives 3 and "已过期", while asking at 17:00 gives 0 and "未确认".

The tempting shortcut is to make getDescOfStatus compare with the system clock itself. I reject that, because existing callers would start getting a different text without asking for it, and the answer would depend on when the method happens to run. Passing the moment in keeps the old method stable, lets a list use one moment for all its rows, and makes the behaviour testable without waiting for time to pass.

Another option is to overwrite status with 3 once the time is past. That would be worse. The message is a stored record, looked up by its ReserveNum elsewhere in the program, and a read that quietly alters it could end up saving a local guess as if it were a recorded decision. Deriving the answer on each call leaves the recorded status alone, and it needs no new instance field, so the serialized form under the fixed serialVersionUID keeps its fields as well.

The important choice is which codes may lapse. Only 0 and -1 describe a reservation still waiting for something. Code 1 is confirmed, and passing the reserve time there may simply mean the guests are sitting at the table, so calling it expired would be wrong. Codes 2, 4 and 5 are refused, finished and cancelled, which are outcomes the clock must not rewrite, and 3 is expired already. I put the test for waiting in a small private method so the rule sits in one place.

Comparing against bare numbers in that rule would be hard to read, so I name the seven codes and use the names in the switch too. They are public because a caller who receives a code from getStatusAt will want to compare it with the expired one. The numeric values are those the field comment and the switch already use, so nothing changes for data that holds them.

Both label methods should share one mapping, otherwise a label corrected in one would drift from the other. I move the switch into a private static helper that takes the code as a parameter, and getDescOfStatus passes it the stored status. Null still gives an empty string, and so does a code the switch does not list. One caller compares a status with 7, which the switch does not cover. I give it no label here, since its meaning would be a guess, and with the new methods it passes through as 7 and an empty string.

The edges need deciding. At exactly the reserve time the reservation has not lapsed, because the comparison is strictly after; 18:00 against 18:00 still gives 0. A missing reserve time means there is nothing to measure against, so the stored code comes back. A null status stays null, because it is not one of the waiting codes. The moment itself is required, and the comment on the method says so; substituting the current time for null would bring back the hidden clock I am trying to avoid.

Naming matters a little too. The new public methods take an argument, so tools that read objects through plain getters should not treat them as extra properties, and the check for waiting is private for the same reason. How the program turns these objects into JSON still has to be checked, but with this shape I expect no additional keys.

The comments have to follow. The one on getDescOfStatus describes a switch that now sits in the helper, so that explanation moves with it. The comments on the reserve time, the status field and getStatus should say that the stored value is not adjusted for time and point to the method that does so. The overview at the top of the class gains a sentence about the new pair.

A test should fix a reserve time and check status 0 and -1 one millisecond before it, exactly at it and one millisecond after it, expecting 3 only in the last case. It should check that 1, 2, 4, 5, 7 and null come back untouched well after the time, and that a null reserve time leaves 0 as 0. Finally it should assert that getStatus and getDescOfStatus still give 0 and "未确认" after getStatusAt has answered 3, which pins down that asking never writes. Screens keep their present text until they choose to call the new methods.

@@ -4,7 +4,9 @@
  * source type, table type and status into Chinese display labels, and each returns an empty string
  * when its code is null. Some getters put a default in place of null: source type and table type
  * fall back to 1, and people count falls back to 0. The full constructor does not set tables or
- * tableJson, so callers must assign them through their setters.
+ * tableJson, so callers must assign them through their setters. The status can also be read, as a
+ * code or as a label, as of a given moment: a reservation that is still waiting for an answer then
+ * counts as expired once its reserve time has passed. The stored status is never changed by this.
  */
 package calsavel.bean;
 
@@ -18,6 +20,17 @@
      */
     private static final long serialVersionUID = -7169903519104353082L;
     /**
+     * 记录状态的取值，与 status 字段中保存的值一致：
+     * 未支付押金、未确认、已确认、已拒单、已过期、已完成、已取消
+     */
+    public static final int STATUS_UNPAID = -1;
+    public static final int STATUS_UNCONFIRMED = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_CANCELLED = 5;
+    /**
      * 主键值，代表记录ID
      */
     private Long id;
@@ -42,7 +55,7 @@
      */
     private String reserveNum;
     /**
-     * 预订时间
+     * 预订时间；过了该时间仍未处理的预订，在 getStatusAt 中视为已过期
      */
     private java.util.Date reserveTime;
     /**
@@ -76,6 +89,7 @@
     /**
      * 记录状态
      * 0 未确认 1 已确认  2 已拒单 3 已过期 4 已完成  -1 未支付押金 5 已取消
+     * 这里只保存已记录的状态，按时间推算的状态见 getStatusAt
      */
     private Integer status;
     /**
@@ -169,27 +183,63 @@
     }
 
     /**
-     * The switch unboxes status and covers only -1 through 5. An unlisted code such as 6 leaves
+     * Describes the stored status as it is, whatever the reserve time. Null gives "".
+     */
+    public String getDescOfStatus() {
+        return describeStatus(status);
+    }
+
+    /**
+     * Describes the code that getStatusAt gives for the moment. For example, status 0 with a
+     * reserve time one hour before the moment gives "已过期", while getDescOfStatus still gives
+     * "未确认".
+     */
+    public String getDescOfStatusAt(java.util.Date moment) {
+        return describeStatus(getStatusAt(moment));
+    }
+
+    /**
+     * Gives STATUS_EXPIRED when the reservation is still waiting and the moment, which must not be
+     * null, lies after the reserve time. At exactly the reserve time, or without a reserve time,
+     * the stored status is returned. The field itself is never changed.
+     */
+    public Integer getStatusAt(java.util.Date moment) {
+        if (isWaiting() && reserveTime != null && moment.after(reserveTime)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Only an unpaid deposit or a missing confirmation can lapse. A confirmed reservation may have
+     * its guests at the table, and the other codes are final.
+     */
+    private boolean isWaiting() {
+        return status != null && (status == STATUS_UNPAID || status == STATUS_UNCONFIRMED);
+    }
+
+    /**
+     * The switch unboxes the code and covers only -1 through 5. An unlisted code such as 6 leaves
      * the switch and reaches the final empty string, the same result as null.
      */
-    public String getDescOfStatus() {
-        if (status == null) {
+    private static String describeStatus(Integer code) {
+        if (code == null) {
             return "";
         } else {
-            switch (status) {
-                case 0:
+            switch (code) {
+                case STATUS_UNCONFIRMED:
                     return "未确认";
-                case 1:
+                case STATUS_CONFIRMED:
                     return "已确认";
-                case 2:
+                case STATUS_REFUSED:
                     return "已拒单";
-                case 3:
+                case STATUS_EXPIRED:
                     return "已过期";
-                case 4:
+                case STATUS_FINISHED:
                     return "已完成";
-                case -1:
+                case STATUS_UNPAID:
                     return "未支付押金";
-                case 5:
+                case STATUS_CANCELLED:
                     return "已取消";
             }
         }
@@ -268,6 +318,10 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns the stored code, which does not expire by itself; getStatusAt takes the reserve time
+     * into account.
+     */
     public Integer getStatus() {
         return status;
     }
